Every configuration name can keep at most 100 communication modules. The cap is hard-wired, so a deployment that opens many differently valued connections under one name cannot raise it. A deployment that wants only a few pooled connections cannot lower it either. Please make the cap adjustable when the manager is built and at run time, with an optional per-name cap. Lists already over a newly lowered cap should shrink right away, closing their oldest modules. The default of 100 and today's eviction behaviour must stay unchanged for existing callers.

Today getCommObject keeps one CopyOnWriteArrayList per configuration name. When no member's values match the requested ConfigurationData, it builds a module, appends it to that list and then compares the size with MAX_LIST_SIZE. If the size is over, it logs "Maximum size for communications module list reached", removes index 0 and closes that module. MAX_LIST_SIZE is a public final int fixed at 100. Nothing in the class can change the bound, and every configuration name gets the same one.

That is a real gap for a manager whose whole job is pooling modules. A name that legitimately needs more than 100 distinct sets of communication values will churn: it closes and rebuilds connections it is about to use again. A name that should only ever hold a couple of connections, such as a single upload endpoint, has no way to say so. Its stale modules stay open until a hundred newer ones push them out.

I want two knobs. The first is a default cap, set through a new constructor or later through a setter, that applies to every name without a cap of its own. The second is a per-name cap that overrides the default, and it can be cleared again so the name falls back. MAX_LIST_SIZE stays as it is, public and final at 100, because other code may read it. It becomes the initial value of a private volatile defaultListLimit. The per-name caps live in a ConcurrentHashMap<String, Integer> beside commObjectLists. The parameterless constructor is untouched, so DispatcherFactory's new CommManager() calls still produce a manager that caps at 100 exactly as before. The test code that casts getCommObject(config, false) results also sees the same modules.

One option is to drop final from MAX_LIST_SIZE and let callers assign it. I reject that. It is a public field, so turning it into a mutable field would let anyone set zero or a negative number, and it could never express a per-name value. Going through setters lets me reject a cap below 1 with a CommException using ARGUMENT_MISMATCH, the error this class already uses for bad arguments in createModule. A cap of 0 would make no sense here. getCommObject would add a module, immediately evict and close it, and then hand the closed module back to the caller.

The eviction itself moves into a private trimList(configName, list) helper, because four paths now need it: the add in getCommObject, lowering the default, setting a per-name cap, and clearing one. The helper reads the effective cap for the name and removes from index 0 while the list is larger. It logs the same warning text once if anything went, then closes what it removed. I use a while loop rather than the present single if. A single removal is enough after one add, but not after someone lowers a cap from 100 to 5.

The removal loop runs under SyncObj. The present code checks size() and then calls remove(0) with no lock. Two threads adding to the same full list can both pass the check, and each then removes one module. With a loop that race gets worse, because one thread could drain the list between another thread's size check and its remove(0), which would throw an index exception. Holding SyncObj only for the check-and-remove closes that. The closes happen after the lock is released, collected in a plain ArrayList, so a slow close on one module does not hold up lookups on every other configuration name. Readers in getCommObject iterate a CopyOnWriteArrayList snapshot, so removals under the lock never disturb them. That needs an import of java.util.ArrayList.

The effective cap comes from getMaxListSize(configName). It returns the per-name entry when one exists and the default otherwise, and a null name simply yields the default. A no-argument getMaxListSize() reports the default. Both are public, so callers and tests can confirm what a name is subject to.

setMaxListSize(int) changes the default and then walks commObjectLists. It trims every list whose name has no override, since only those lists are governed by the default. setMaxListSize(String, int) stores the override and trims that name's list if one exists. If the name has never been requested there is nothing to trim, but the value is kept and applies once getCommObject creates the list. A null name is refused with ARGUMENT_MISMATCH rather than letting ConcurrentHashMap throw a NullPointerException. clearMaxListSize(String) removes the override and then trims against the default, because falling back to a smaller default should take effect as promptly as setting a smaller value.

Here is a concrete case. Under the present lines, name "X" holds 100 modules, a request with new values arrives, the 101st module is appended, and the one at index 0 is closed, leaving 100. Under the new lines with the plain constructor, the outcome is the same. The default is 100, the loop runs once, the same warning is logged once, and the same index-0 module is closed.

A second case uses new CommManager(10). The eleventh distinct module for "X" now evicts the oldest, leaving 10. If setMaxListSize("X", 5) is then called, the five modules at indices 0 through 4 are closed at once. The remaining five are the most recently created, and the next new module for "X" evicts again at six.

The existing comment that describes the cap as MAX_LIST_SIZE, with the 101st module evicting index 0, becomes false in general. I rewrite it to say the cap is the one for the configuration name, MAX_LIST_SIZE unless changed, and that going over it evicts the oldest modules. I also add a short Javadoc to MAX_LIST_SIZE stating that it is the default, not the only value.

There are some edge cases I accept rather than engineer around. Lowering a cap closes modules that another thread may be using mid-transaction at that moment. That is the same exposure the present eviction already has when the hundred-and-first module arrives, only triggered by an explicit call. With a cap of 1 and two threads adding to the same name at once, one thread's fresh module can be the one evicted. This was theoretically possible at 100 but is far likelier at 1. The per-name overrides are never pruned. They are few and set deliberately, so that seems fine.

Several things stay unchanged: the order inside getCommObject (add, then trim, then return the module), the warning text, the close paths, getObjects returning the live list, and numObjects. The new constructor calls this() first, so the debug line about constructing a manager is still logged. It declares throws CommException like the existing one, which also covers the validation failure.

A test should build a manager with a cap of 2 and request three ConfigurationData values that differ in communication values under one name. It should then check that numObjects reports 2 and that the first module was closed. It should also set a per-name cap of 1 on a populated name and confirm that only the newest module survives. A third check confirms that clearing the override restores the default, and that caps of 0 or a null name raise CommException with ARGUMENT_MISMATCH. The existing behaviour at 100 with the plain constructor deserves one assertion too.

@@ -5,6 +5,7 @@
 import com.alrovel.cms.sdk.configurator.ConfiguratorException;
 import com.alrovel.cms.sdk.framework.CommModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +28,41 @@
     private Map<String, List<CommIF>> commObjectLists = new ConcurrentHashMap<>();
     private final Object SyncObj = new Object();
 
+    /**
+     * Default cap on the number of modules kept for one configuration name. It applies until
+     * setMaxListSize changes the default or sets a cap for a single name.
+     */
     public final int MAX_LIST_SIZE = 100;
 
     /**
+     * Cap applied to every configuration name that has no cap of its own.
+     */
+    private volatile int defaultListLimit = MAX_LIST_SIZE;
+
+    /**
+     * Caps set for single configuration names, overriding defaultListLimit.
+     */
+    private Map<String, Integer> listLimits = new ConcurrentHashMap<>();
+
+    /**
      * Class Constructor
      *
      */
     public CommManager() throws CommException {
 
         commLogger.debug("********** Constructed a new CommManager Object **********");
+
+    }
+
+    /**
+     * Class Constructor with a cap on the modules kept for each configuration name
+     *
+     * @param maxListSize Maximum number of modules kept per configuration name, at least 1
+     */
+    public CommManager(int maxListSize) throws CommException {
+
+        this();
+        setMaxListSize(maxListSize);
 
     }
 
@@ -88,17 +115,38 @@
             module = createModule(cdata);
             if (module != null) {
                 which_list.add(module);
-                // The list is capped at MAX_LIST_SIZE. Adding the 101st module evicts the oldest,
-                // at index 0, which is dropped from the list and closed.
-                if (which_list.size() > MAX_LIST_SIZE) {
-                    commLogger.warn("Maximum size for communications module list reached");
-                    CommIF evicted = which_list.remove(0);
-                    evicted.close();
-                }
+                // The list is capped at the limit for this configuration name (MAX_LIST_SIZE
+                // unless changed). Going over it evicts the oldest modules, from index 0, which
+                // are dropped from the list and closed.
+                trimList(which, which_list);
             }
         }
 
         return module;
+    }
+
+    // Evicts the oldest modules of a list until it fits the cap for its configuration name.
+    private void trimList(String configName, List<CommIF> list) {
+
+        int limit = getMaxListSize(configName);
+        List<CommIF> evicted = new ArrayList<>();
+
+        // Size check and removal run under one lock, so two threads cannot both pass the check
+        // and remove past the end of the list.
+        synchronized (SyncObj) {
+            while (list.size() > limit) {
+                evicted.add(list.remove(0));
+            }
+        }
+
+        if (!evicted.isEmpty()) {
+            commLogger.warn("Maximum size for communications module list reached");
+        }
+
+        // Closing happens outside the lock so a slow close does not hold up other lookups.
+        for (CommIF each : evicted) {
+            each.close();
+        }
     }
 
     /**
@@ -326,4 +374,95 @@
 
     }
 
+    /**
+     * Get the cap applied to configuration names without a cap of their own
+     */
+    public int getMaxListSize() {
+
+        return defaultListLimit;
+
+    }
+
+    /**
+     * Get the cap applied to a particular configuration name
+     */
+    public int getMaxListSize(String configName) {
+
+        Integer limit = (configName == null) ? null : listLimits.get(configName);
+        return (limit != null) ? limit : defaultListLimit;
+
+    }
+
+    /**
+     * Set the cap applied to every configuration name without a cap of its own. Lists already
+     * over the new cap are trimmed at once, oldest modules first.
+     *
+     * @param maxListSize Maximum number of modules kept per configuration name, at least 1
+     */
+    public void setMaxListSize(int maxListSize) throws CommException {
+
+        checkListSize(maxListSize);
+        defaultListLimit = maxListSize;
+
+        for (Map.Entry<String, List<CommIF>> entry : commObjectLists.entrySet()) {
+            if (!listLimits.containsKey(entry.getKey())) {
+                trimList(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Set the cap for one configuration name, overriding the default. An existing list over the
+     * new cap is trimmed at once, oldest modules first.
+     *
+     * @param configName The configuration name the cap applies to
+     * @param maxListSize Maximum number of modules kept for that name, at least 1
+     */
+    public void setMaxListSize(String configName, int maxListSize) throws CommException {
+
+        checkConfigName(configName);
+        checkListSize(maxListSize);
+        listLimits.put(configName, maxListSize);
+
+        List<CommIF> list = commObjectLists.get(configName);
+        if (list != null) {
+            trimList(configName, list);
+        }
+
+    }
+
+    /**
+     * Remove the cap set for one configuration name, so the default applies to it again
+     */
+    public void clearMaxListSize(String configName) throws CommException {
+
+        checkConfigName(configName);
+        listLimits.remove(configName);
+
+        List<CommIF> list = commObjectLists.get(configName);
+        if (list != null) {
+            trimList(configName, list);
+        }
+
+    }
+
+    private void checkConfigName(String configName) throws CommException {
+
+        if (configName == null) {
+            throw new CommException(CommIF.Error.ARGUMENT_MISMATCH,
+                    "Configuration name must not be null");
+        }
+
+    }
+
+    private void checkListSize(int maxListSize) throws CommException {
+
+        if (maxListSize < 1) {
+            throw new CommException(CommIF.Error.ARGUMENT_MISMATCH,
+                    "Maximum list size must be at least 1, got " + maxListSize);
+        }
+
+    }
+
 }
